The first ad in the hot flower list always follows the very first row, so readers meet an ad after one flower. Let the code that builds the rows choose which row gets the first ad, with later ads still ten rows apart. Existing callers must see no change.

The ad condition is p2 % 10 == 0, so AdGdtNative runs for indexes 0, 10 and 20. Index 0 always satisfies it, which puts an ad directly after the first row. Neither the spacing nor the starting point can be influenced from outside, because the constructor takes only hotFlowers, context and navigateFlowerInfo. What I want to open up is the starting point; the spacing of ten can stay.

Simply excluding index 0 would be shorter, but it would change the list for everyone and would offer only index 10 as the next starting point. I prefer a constructor value, firstAdIndex, and a condition that measures the distance from it. I put it after navigateFlowerInfo, so positional arguments keep their places. A default value on that last parameter would break any caller that passes navigateFlowerInfo as a trailing lambda, since the lambda would then be matched to the Int. A secondary constructor with today's three parameters avoids this: it passes 0 and accepts every call form that works now.

The distance check alone is not enough. With firstAdIndex at 10, index 0 gives -10 % 10, which is 0 in Kotlin, so an ad would still appear after the first row. The condition therefore also requires p2 >= firstAdIndex. With firstAdIndex at 4, index 0 gets an ad under the present condition but none under the new one. Index 4 gets none today, because 4 % 10 is 4, but gets one afterwards, and so does index 14. With firstAdIndex at 0, both conditions agree for every list index.

The ad still does not depend on the flower being loaded. The comments that speak of multiples of ten have to describe the new rule, since they would hold only for the default. A test should pin down indexes 0, 10 and 20 for the three-argument constructor, and indexes 0, 4, 10 and 14 for a start of 4. It should also check index 0 for a start of 10, because that case fails without the lower bound. The list gains nothing visible until a caller passes a different start.

@@ -1,6 +1,6 @@
 /*
  * Draws the row for one index in a lazy list of paged hot flowers. For index p2 it shows a
- * FlowerItem when that flower is loaded, and a native ad when the index is a multiple of ten. It
+ * FlowerItem when that flower is loaded, and a native ad at every tenth index from firstAdIndex. It
  * skips recomposition only when the composer reports nothing relevant changed.
  */
 package xykj.lvzhi.ui.flower
@@ -18,8 +18,17 @@
 internal class HotFlowerItemContent(
     private val hotFlowers: LazyPagingItems<Flower>,
 private val context: Context,
-private val navigateFlowerInfo: (String, String) -> Unit
+private val navigateFlowerInfo: (String, String) -> Unit,
+// Index of the first row that is followed by an ad. Rows before it never get one.
+private val firstAdIndex: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Places the first ad after the very first row
+    constructor(
+        hotFlowers: LazyPagingItems<Flower>,
+        context: Context,
+        navigateFlowerInfo: (String, String) -> Unit
+    ) : this(hotFlowers, context, navigateFlowerInfo, 0)
+
     public override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var dirty = p4
         // If neither change bit for the index is set yet, the composer is asked whether p2
@@ -53,10 +62,10 @@
                 FlowerItem(navigateFlowerInfo, flower, p3, 0)
             }
             p3.endReplaceGroup()
-            // An ad follows every item whose index is a multiple of ten
-            if (p2 % 10 == 0) {
-                // This also runs when the flower at the index is null. Indexes 0, 10 and 20 all
-                // get an ad, so the first ad follows the very first row.
+            // An ad follows the item at firstAdIndex and every tenth item after it
+            if (p2 >= firstAdIndex && (p2 - firstAdIndex) % 10 == 0) {
+                // This also runs when the flower at the index is null. With firstAdIndex = 4,
+                // indexes 4, 14 and 24 all get an ad.
                 AdGdtNative(context, p3, 0)
             }
             if (isTraceInProgress()) {
